On the marker screen, when the server answers a registration with a result other than success, the user is told nothing. The same marker is then sent again on its next broadcast, so the screen can keep asking about a marker the server will not accept, while another one in range struggles to get a turn. Tell the user which marker number was refused, and leave that number out of the search until a marker is unregistered or the screen is opened anew. Error replies without a usable result should keep being retried silently, as now.

The receiver has two conditions today: the search button is disabled, and no registration is pending. If both hold, it turns the device id into a decimal string and hands it to registrationMarker. Nothing in that check remembers what happened to the same id a moment earlier.

The response callback treats only a result of 1 as success. In that case it saves the number and refreshes the screen if the view is there. Every other answer falls through to dismissProgressDialog with mRegistering already cleared. The comment there states the consequence openly: the next detected marker triggers another attempt. The next detected marker may well be the one that was just turned down.

Take device id 1234 and a reply whose result is 0. Under the present lines the progress dialog closes, no message appears, and the next broadcast from 1234 sends "1234" again. That repeats for as long as the marker keeps broadcasting. If 5678 is also in range, it is sent only when its broadcast happens to arrive between two requests for 1234. The user sees a progress dialog come and go with no explanation.

Under the new lines the same reply puts "1234" into mRefusedMarkers and opens a dialog with the registration failure text followed by "(1234)". The next broadcast from 1234 reaches the contains check and returns before any request. A broadcast from 5678 is not in the set, so "5678" goes to the server, and a result of 1 registers it through the same success branch as before.

I have to decide what counts as a refusal. A reply that is successful at the HTTP level and has a body carries a deliberate answer, so a result other than 1 there means the server considered this number and said no. An error status or a missing body says nothing about the marker. Passing over a marker because of a brief server fault would be wrong, so that case keeps the silent retry it has now. I do not know the exact meaning of each non-success result, so the set must not be permanent.

That is why the memory lives in a field of the fragment and not in preferences. A new fragment instance starts with an empty set, so opening the screen anew gives every marker another chance. The rest of the program starts this screen by passing MarkerFragment.class in an intent, which probably leads to a new instance each time. The field needs no constructor argument, so that caller is unaffected.

The other natural fresh start is a successful unregister. Clearing the stored number puts the screen back into search, and a refusal from the previous search may no longer hold once the account has no marker. So I clear the set right beside the line that sets the preference to null. That happens before setMarkerStatus runs, so the new search begins with nothing excluded.

One alternative is to remember only the last refused number. With two refused markers in range that fails: 1234 is refused, then 5678 is refused and replaces it, and 1234 becomes eligible again, so the two alternate forever and each round would open another dialog. A set gives each number at most one refusal dialog per search. Another alternative is to stop the search entirely after a refusal, but the disabled button is what marks the searching state, so the user would have no control with which to resume.

For the message I reuse the existing failure string, because a new text would need a resource outside this class. The number goes in parentheses after it, and it matters most when several markers are nearby. The dialog construction already closes its own instance through the one-element array, which suits this case: if a second marker is refused while the first dialog is open, each button still closes its own dialog. I move that construction into a private method taking the message, and showRegisterFailDialog keeps its name, its signature and its wording.

The view can be gone by the time the reply arrives. Building a dialog then would be wrong, and getString would probably fail on a detached fragment, so the refusal branch requires getView to be non-null. The number is not recorded in that case either, which is harmless because nobody was told about it. The progress dialog is still dismissed at the end of the callback for every branch.

No locking is needed as long as the receiver and the response callback both run on the main thread, which is the normal arrangement for Android broadcasts and for Retrofit callbacks, though how the receiver is registered should still be checked. Because only one registration is pending at a time, a number is always recorded before its next broadcast can pass the mRegistering check. A few comments also need correcting, namely the class description, the one above the receiver and the one on the result check, since they describe every detected marker as a candidate.

A test should pin down the sequence more than the single call. With a fake client answering 0 for "1234", two broadcasts of 1234 must produce one request and one dialog containing "(1234)", and a following broadcast of 5678 must produce a request. With an error status instead, two broadcasts of 1234 must produce two requests and no dialog. A last case refuses 1234, registers 5678, unregisters it, and expects 1234 to be sent again.

@@ -3,7 +3,9 @@
  * source of truth for the screen. When no number is stored, the screen shows a spinning search
  * state with the button disabled. The broadcast receiver, registered for as long as the view
  * exists, then sends the first detected device id to the server. On success the number is saved
- * and the screen switches to its registered state. When a number is stored, the enabled button
+ * and the screen switches to its registered state. A number that the server refuses is reported
+ * to the user and then passed over, so that another marker in range gets its turn; the refusals
+ * are forgotten after an unregister. When a number is stored, the enabled button
  * opens a confirm dialog that deletes the marker on the server and clears the preference, which
  * puts the screen back into search. Network callbacks check getView before they touch the UI.
  */
@@ -41,6 +43,9 @@
 import com.calvoto.fyardage.view.main.subview.TextViewEx;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,6 +66,12 @@
      * reads it so that only one registration request is pending at a time.
      */
     private boolean mRegistering;
+    /**
+     * Marker numbers that the server has refused during the current search. The receiver passes
+     * over them. The set is kept in memory only, so a new instance of the screen tries every
+     * marker again.
+     */
+    private final Set<String> mRefusedMarkers = new HashSet<>();
 
     public MarkerFragment() {
 
@@ -155,14 +166,21 @@
     }
 
     // Registers a detected marker only while searching (search button disabled means no marker registered yet)
+    // and only if the server has not refused it during this search
     SmartMarkerReceiver smartMarkerReceiver = new SmartMarkerReceiver() {
         @Override
         public void receviedMarker(Context context, SmartMarker smartMarker) {
             if(!mBtnSearchMarker.isEnabled() && !mRegistering) {
-                // The device id is sent as a decimal string, e.g. 1234 becomes "1234". The button
-                // stays disabled until a registration succeeds; broadcasts received while a
-                // request is pending are ignored.
-                registrationMarker(Integer.toString(smartMarker.getDeviceId()));
+                // The device id is sent as a decimal string, e.g. 1234 becomes "1234".
+                final String markerNo = Integer.toString(smartMarker.getDeviceId());
+                if(mRefusedMarkers.contains(markerNo)) {
+                    // The user has already been told about this one. The search goes on for any
+                    // other marker in range.
+                    return;
+                }
+                // The button stays disabled until a registration succeeds; broadcasts received
+                // while a request is pending are ignored.
+                registrationMarker(markerNo);
             }
         }
     };
@@ -229,9 +247,10 @@
             @Override
             public void onResponse(Call<MarkerResponse> call, Response<MarkerResponse> response) {
                 mRegistering = false;
-                // Only a result of 1 counts as success. Any other result, or an error reply,
-                // leaves the button disabled and clears mRegistering, so the next detected marker
-                // triggers another attempt.
+                // Only a result of 1 counts as success. Any other result is a refusal of this
+                // marker. An error reply, or one without a body, says nothing about the marker, so
+                // the next broadcast may try the same one again. The button stays disabled in all
+                // of these cases and the search goes on.
                 if(response.isSuccessful() && response.body() != null && response.body().result == 1) {
                     PrefConfigurationStore.MarkerNo.set(appContext, markerNo);
                     // The preference is saved even if the view is gone, so the screen opens in the
@@ -239,6 +258,11 @@
                     if(getView() != null) {
                         setMarkerStatus();
                     }
+                } else if(response.isSuccessful() && response.body() != null && getView() != null) {
+                    // Remembered before the dialog opens, so each refused marker is reported only
+                    // once per search.
+                    mRefusedMarkers.add(markerNo);
+                    showMarkerRefusedDialog(markerNo);
                 }
                 dismissProgressDialog();
             }
@@ -275,6 +299,9 @@
                 // switch back to search mode, which re-arms the receiver.
                 if(response.isSuccessful() && response.body() != null && (response.body().result == 1 || response.body().result == -1)) {
                     PrefConfigurationStore.MarkerNo.set(appContext, null);
+                    // A new search starts here, and an earlier refusal may no longer hold now that
+                    // the account has no marker.
+                    mRefusedMarkers.clear();
                     if(getView() != null) {
                         setMarkerStatus();
                     }
@@ -299,13 +326,23 @@
     }
 
     public void showRegisterFailDialog() {
+        showRegisterFailMessage(getString(R.string.register_fail_marker));
+    }
+
+    public void showMarkerRefusedDialog(String markerNo) {
+        // The number tells the user which marker was refused when several are in range. It is
+        // written as on the registered screen, e.g. "(1234)".
+        showRegisterFailMessage(getString(R.string.register_fail_marker) + " (" + markerNo + ")");
+    }
+
+    private void showRegisterFailMessage(String message) {
         // Each show method overwrites the shared dialog field. The other listeners read it at
         // click time and close the most recent dialog; this one closes its own dialog.
         final CommonDialog[] failDialog = new CommonDialog[1];
         // The one-element array is needed because the listener is created inside the expression
         // that builds the dialog. An anonymous class can capture only effectively final locals,
         // and the dialog isn't assigned yet at that point.
-        failDialog[0] = new CommonDialog(getContext(), "", getString(R.string.register_fail_marker), new View.OnClickListener() {
+        failDialog[0] = new CommonDialog(getContext(), "", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 failDialog[0].dismiss();
